The basic-info response carries the district list and the status list, each record with its own numeric id, but offers no way to look up a single record. Any code that has a district id or status id in hand must loop over the whole list and handle a missing list itself. Add a simple by-id lookup for districts and statuses on the response.

Today the response exposes its district and status lists only through getDRec and getSSRec, which return the stored list as is. The class comment says a missing list reads null. Code that already uses the response iterates these lists wholesale to write them to the database. Nothing here answers the narrower question "which district has DID 7" or "which status has SSID 2". Each record type has a plain int id, DID on DistrictRecord and SSID on StatusRecord, so a lookup by that id is the natural way to reach a single entry. SettingRecord has no id field, so it gets no lookup.

I want two small methods on UpdateBasicInfo, findDistrict(int) and findStatus(int). Each scans its list and returns the first record whose id matches, or null. I am choosing a linear scan over building a Map kept in a field. The object is probably filled by reflective deserialization, so an extra field could be picked up as data or need keeping in sync with the lists. These lists are small reference tables, so a scan costs nothing worth caching. The methods live on the outer class because they read the outer fields and the id fields directly. The id fields have package access, as the inner-class comment says, so the getters are not needed.

Edge cases come straight from the class comment. If DRec or SSRec is null, the lookup returns null instead of throwing. DNo and SSNo are not consulted at all, because the comment warns that the counts are not kept equal to the list sizes. If a list holds a null element it is skipped. If two records share an id, the first in list order wins, and the javadoc says so. No existing getter changes, and the loops that persist the records get the same lists they get today.

As an example, take a response whose DRec holds two records with DID 3 and DID 7. Today a caller that wants district 7 has to write its own loop. With the new method, findDistrict(7) returns the second record and findDistrict(5) returns null. If the server omits SSRec entirely, getSSRec() still returns null as before, and findStatus(1) returns null where a hand-written for-each over the list would have thrown a NullPointerException.

A test should pin down four behaviours. A matching id returns that exact record instance. An unknown id returns null. A null list returns null without throwing. With duplicate ids the earlier record is returned. The same four cases apply to both findDistrict and findStatus.

@@ -63,6 +63,22 @@
         return DRec;
     }
 
+    /**
+     * Returns the district record whose DID equals the given id, or null if the list is missing
+     * or holds no such record. When several records share the id, the first one wins.
+     */
+    public DistrictRecord findDistrict(int did) {
+        if (DRec == null) {
+            return null;
+        }
+        for (DistrictRecord record : DRec) {
+            if (record != null && record.DID == did) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getSNo() {
         return SNo;
     }
@@ -77,6 +93,22 @@
 
     public List<StatusRecord> getSSRec() {
         return SSRec;
+    }
+
+    /**
+     * Returns the status record whose SSID equals the given id, or null if the list is missing
+     * or holds no such record. When several records share the id, the first one wins.
+     */
+    public StatusRecord findStatus(int ssid) {
+        if (SSRec == null) {
+            return null;
+        }
+        for (StatusRecord record : SSRec) {
+            if (record != null && record.SSID == ssid) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
